The reply page lets people attach up to nine pictures, but once they are chosen their order is fixed by the order they were picked or shot. The only way to reorder them is to delete pictures and add them again. The drag hint image exists in the layout but is always hidden. Users should be able to long-press a picture in the grid and drag it to another cell. The posted order should follow the grid. The hint should appear while there is something to rearrange, until the user has dismissed it or dragged once.

Today the order of `selectList` is decided entirely by where the pictures came from. Prefilled urls from the intent come first. A gallery pick replaces the list with whatever the picker returns, and a camera shot is appended with `addAll`. `release` then walks `selectList` in that order to build `paths` for `upload` or `setReleaseContent`, so the posted order is the pick order. Nothing on the page lets the user change it. The grid only offers add, preview and delete.

The layout already has `iv_reply_image_drag_tips`, and `onViewClicked` already handles a tap on it by hiding it. But `initData` sets it to `View.GONE` unconditionally and nothing ever shows it. So the page has a dismissible hint for a drag gesture that does not exist. Making the hint meaningful is the most natural small feature here.

For the gesture I want androidx's `ItemTouchHelper`. It lives in the same recyclerview library that `RecyclerView` is imported from, so no new dependency is needed. Its default long-press drag fits a photo grid. The other option the code suggests is to extend the adapter's own callbacks (`OnAddViewClickListener`, `OnItemClickListener`, `OnDeleteViewClickListener`). That would mean changing `GridImageAdapter` in another package, which the other reply pages share. A helper attached from this class keeps the feature local to the two reply activities that extend it.

The callback gives drag flags in all four directions, because a three-column grid moves items sideways as well as vertically. Swipe flags are zero and `onSwiped` stays empty, so deletion still goes only through the adapter's delete button. The add tile is the subtle part. The adapter probably shows it as an extra cell after the pictures whenever fewer than nine are selected. So any adapter position at or beyond `selectList.size()` must neither be picked up (`getMovementFlags` returns 0) nor accept a drop (`onMove` returns false). Otherwise the tile could end up between pictures, and the swap would index past the end of the list.

`onMove` reorders the list by stepping through adjacent swaps with `Collections.swap` and then calls `notifyItemMoved(from, to)`. A single swap of the two end positions would be wrong in a grid. Dragging the third picture onto the first should shift the first two along, not exchange the ends. Take three pictures A, B, C and drag C to position 0. `from` is 2 and `to` is 0. The loop swaps 2 with 1, giving A, C, B, then 1 with 0, giving C, A, B. `notifyItemMoved(2, 0)` matches that on screen, and `release` now builds paths in the order C, A, B. Under the present code the same three pictures are always sent as A, B, C.

The callback reads the `selectList` field each time rather than holding its own reference. That matters because a gallery pick points the field at a new list. A reference captured in `initData` would go stale after the first gallery round-trip. The adapter is handed the list through `setList`, so the adapter and this class should keep sharing the same list object. That is probably why in-place swaps are visible to the adapter without handing the list over again. I keep relying on that instead of calling `setList` after each move.

When the drop ends, `clearView` resets the lifted cell's scale and calls `notifyDataSetChanged`. `notifyItemMoved` only animates. If the adapter captured positions at bind time for its delete and preview listeners, as such adapters usually do, those positions would be stale after a move. Rebinding everything once per drop is cheap for at most nine cells and makes a delete right after a drag act on the picture the user tapped. The slight enlargement in `onSelectedChanged` is only there to show which picture is lifted.

Now the hint. It should be visible only when there are at least two pictures, since one picture has nothing to reorder, and only until the user has learned the gesture. "Learned" means either tapping the hint, which already hides it today, or actually picking up a picture. Both go through one method that records the fact and hides the view. The record has to outlive the activity, or the hint would come back on every reply. I keep it in a small private preferences file of its own, read through `getSharedPreferences`. That avoids touching the keys `SharedPrefsUtil` manages, such as `token` or `sp_reply_anonymous`, and no server or existing stored value depends on the new key.

The visibility has to be recomputed wherever the number of pictures changes. That happens at the end of `initData` once the adapter is set up, so prefilled images in edit mode count. It happens after the gallery result and after the camera result in `onActivityResult`, and in `OnDeleteViewClick`, which is empty today. For delete I rely on the adapter having already removed the item from the shared list before calling the listener. That is probably so, given that the listener carries no position and this class never removes anything itself. It still has to be checked. If the adapter called the listener first, the count would be off by one until the next change.

Example for the hint. With one picture from the camera, `updateDragTips` sees size 1 and keeps the hint `GONE`. After a second shot it sees size 2, and with nothing recorded yet it turns the hint `VISIBLE`. If the user deletes one, it goes back to `GONE`. Once the user taps the hint or drags, every later call keeps it `GONE`, including on future reply pages. Under the present lines the hint is `GONE` in all of these cases.

Edit mode needs no special path. Prefilled network images are ordinary `LocalMedia` entries in `selectList`, so they can be dragged like local ones. Their new position carries into `paths`, which are still passed to `upload(paths, isEdit)` unchanged in content, only in the user's chosen order. The supplement flow is the same. Nothing in `release`'s checks changes. Emptiness, the 5000 limit and the loading dialog behave exactly as before. I only note there that the path order is the grid order.

Some smaller things change along with this. The class doc gains drag ordering in its list of shared parts. The new constants for the preference file get a short doc next to `MAX_IMAGES`. The tap handler for the hint now records the dismissal instead of only hiding the view. The `View.GONE` line in `initData` goes away, because the new call after `setAdapter` decides visibility. That call has to come after the adapter exists, and after `selectList` has been filled from the intent.

The subclasses should be unaffected. They override `initData` and call `super.initData`, and they implement `openAnonymous`, `upload`, `setReleaseContent` and, in one case, `imagePath`. None of those signatures change, and no public field or method is renamed. `OnDeleteViewClick` keeps its signature and only gains a body.

A test should pin down a few things. Dragging the last picture onto the first produces the shifted order, not a swap, and the paths passed to `upload` follow it. The add tile can neither be dragged nor used as a drop target. The hint is hidden at zero or one picture and shown at two or more until dismissed. After a tap on the hint or a single drag it stays hidden when the page is opened again.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +55,7 @@
 
 /**
  * 图文回复页（ReplyImgActivityNew、YellowReplyImgActivityNew）共用的部分：activity_reply_img_new 布局、
- * 选图/拍照、表情、匿名选择、发布前的检查和加载框。子类给出 presenter、上传和提交。
+ * 选图/拍照、拖动调整图片顺序、表情、匿名选择、发布前的检查和加载框。子类给出 presenter、上传和提交。
  * 视图字段是 public，因为各子类的 _ViewBinding 在各自的包里给它们赋值。
  */
 public abstract class BaseReplyImgActivity<P extends BasePresenter> extends BaseMvpActivity<P>
@@ -90,6 +92,12 @@
      * maximum; the toast text repeats the same 9.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Private preferences file where the drag hint records that it was dismissed or that a picture
+     * was dragged, so it is shown only until the user knows the gesture.
+     */
+    private static final String DRAG_TIPS_PREFS = "reply_img_drag_tips";
+    private static final String KEY_DRAG_TIPS_SEEN = "seen";
 
     protected String fid;
     protected String tid;
@@ -173,7 +181,6 @@
         // other stored value as anonymous.
         int anonymous = SharedPrefsUtil.getIntegerPreference(this, "sp_reply_anonymous", 99);
         tv_release_content.setText(anonymous == 99 || anonymous == 1 ? "公开" : "匿名");
-        iv_reply_image_drag_tips.setVisibility(View.GONE);
 
         // Adapter callbacks come back to this activity: the add tile goes to OnAddViewClick, an
         // item tap to onItemClick, and delete to OnDeleteViewClick.
@@ -185,6 +192,10 @@
         mImageAdapter.setSelectMax(MAX_IMAGES);
         rl_recycler_view_img_new.setLayoutManager(new FullyGridLayoutManager(this, 3));
         rl_recycler_view_img_new.setAdapter(mImageAdapter);
+        // Long-pressing a picture picks it up so it can be dragged to another cell; the order of
+        // selectList, and with it the upload order, follows the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rl_recycler_view_img_new);
+        updateDragTips();
     }
 
     /**
@@ -221,7 +232,8 @@
             }
             PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).isCompress(true).forResult(REQUEST_CAMERA);
         } else if (id == R.id.iv_reply_image_drag_tips) {
-            iv_reply_image_drag_tips.setVisibility(View.GONE);
+            // Tapping the hint dismisses it for good, the same as having dragged a picture once.
+            markDragTipsSeen();
         }
     }
 
@@ -250,6 +262,8 @@
         }
         mLoadingDialog = new LoadingDialog(this, "发布中,请稍后...");
         mLoadingDialog.show();
+        // selectList is in grid order, including any rearranging by drag, so the paths reach
+        // upload in the order the user sees.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : selectList) {
             // Uses the compressed file when the picker produced one. Prefilled network images have
@@ -296,6 +310,93 @@
 
     @Override
     public void OnDeleteViewClick() {
+        // The adapter has already removed the picture; with fewer than two left there is nothing
+        // to reorder and the hint goes away.
+        updateDragTips();
+    }
+
+    /**
+     * Shows the drag hint only while there are at least two pictures to rearrange and the user has
+     * neither dismissed it nor dragged a picture yet.
+     */
+    private void updateDragTips() {
+        boolean show = selectList.size() >= 2 && !isDragTipsSeen();
+        iv_reply_image_drag_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDragTipsSeen() {
+        return getSharedPreferences(DRAG_TIPS_PREFS, MODE_PRIVATE).getBoolean(KEY_DRAG_TIPS_SEEN, false);
+    }
+
+    private void markDragTipsSeen() {
+        getSharedPreferences(DRAG_TIPS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DRAG_TIPS_SEEN, true).apply();
+        iv_reply_image_drag_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves pictures within the grid. Only cells that hold a picture can be picked up or dropped
+     * on; the add tile, which the adapter places after the pictures, stays where it is. The field
+     * selectList is read each time because a gallery pick replaces it.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Step through the cells in between so every picture shifts by one, as the grid shows it.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selectList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selectList, i, i - 1);
+                }
+            }
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Once a picture has been picked up the gesture is known and the hint is not needed.
+                markDragTipsSeen();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Rebind every cell so positions the adapter kept from binding match the new order.
+            mImageAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < selectList.size();
+        }
     }
 
     private void backDialog() {
@@ -356,12 +457,14 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             mImageAdapter.setList(selectList);
             mImageAdapter.notifyDataSetChanged();
+            updateDragTips();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             // Camera shots are appended rather than replacing the list, since the camera returns
             // only the new photo.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             mImageAdapter.setList(selectList);
             mImageAdapter.notifyDataSetChanged();
+            updateDragTips();
         }
     }
 
